The guide's dot row can only be looked at. Tapping a dot does nothing, so the only way to move between the three pages is swiping. The back key always leaves the guide, even from the second or third page, where a user would expect to go back one page. The dots are also sized in raw pixels, so they become tiny specks on dense screens. Make the dot row a usable page control that works the same on every screen density, and let back step through the pages before it leaves the guide.

Today initView fills the pager with three guide fragments, calls setCurrentItem(0), attaches a PageListener and then calls initDot. initDot builds one ImageView per fragment and gives dot 0 the black background and the others the white one. It adds each view to viewGroup with LinearLayout.LayoutParams of 15 by 15 and margins of 10 on each side. The dots get no listener at all. The only code that reacts to a page change is PageListener.onPageSelected, which passes the index through its private setImageBackground to reset every dot.

That leaves three gaps, and they share one cause: the indicator was built as decoration, not as navigation. First, nothing listens for taps, so a user who sees three dots and taps the third gets no response. Second, the activity has no back handling, so the back key falls through to the default behaviour and closes the guide from whatever page is showing. Third, the 15 and 10 are plain pixel counts passed straight to the layout params. On a screen with density 3 a 15 pixel dot is about 5 dp, far too small to see clearly and even harder to hit once it is tappable.

I want tapping dot i to show page i, back on any page after the first to show the previous page, and the dots to keep one physical size on every density. Making dots tappable without fixing their size would give a control most users cannot hit, so the sizing belongs to the same piece of work.

For taps, I give every dot an OnClickListener that captures its index in a final local and calls a small showPage method. showPage ignores an index outside the fragment list and also the page already on screen. Otherwise it calls viewPager.setCurrentItem(index, true), so the pager slides to the page just as a swipe would. I deliberately do not update the dots from the click handler. The pager reports the new page through onPageSelected, and the existing listener then updates the dots. That keeps one path for every kind of page change: swipe, tap and back.

That single path should live on the activity rather than inside PageListener. initDot needs it for the starting state and the listener needs it for every change afterwards. I move the body of setImageBackground out of the inner class into a private updateDots method on GuideActivity, keeping its javadoc and its loop that resets every dot. onPageSelected then calls updateDots with the same seleteindex % fragments.size() expression it uses now, so the index it passes is unchanged. An inner class can call a private method of its outer class, so nothing else has to widen.

With updateDots in place, initDot no longer needs its own if/else on i == 0 to choose the first backgrounds. After the loop it calls updateDots(viewPager.getCurrentItem()). initView has just called setCurrentItem(0), so this lights dot 0 and dims dots 1 and 2, the same picture as before. It also stays correct if the starting page ever changes, which the hard-coded i == 0 would not. I also drop the first setLayoutParams call on each ImageView. Its own comment already says addView replaces those params, so it never had any effect.

For sizing I keep the existing numbers but read them as dp. They become two constants, DOT_SIZE_DP at 15 and DOT_MARGIN_DP at 10, turned into pixels once before the loop by a dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), rounded with Math.round. On a density 1 screen this gives exactly the 15 and 10 pixels of today, so the baseline look does not move. On density 3 a dot becomes 45 pixels with 30 pixel margins. I could have moved the size into a dimension resource, but that would mean a new resource value, and plain constants in the class are easier to follow. The layout params now use the two-int LinearLayout.LayoutParams constructor instead of wrapping a ViewGroup.LayoutParams, which is simpler and sets the same width and height.

The helper needs android.util.TypedValue, and the click listener needs android.view.View. Both imports go in, in the alphabetical place among the existing android imports.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so on the first page back still leaves as it does now. BaseActivity probably does not override back handling in a way this would bypass, since the override still ends in the super call on page 0. Still, whether BaseActivity adds anything of its own to back handling remains to be checked. I place the override next to callbackFun1, the other way out of the guide, and leave callbackFun1 itself alone: it still starts OptActivity and finishes.

Some examples. With page 0 showing, a tap on the third dot currently does nothing. With the new lines, showPage(2) passes its checks and calls setCurrentItem(2, true). The pager selects page 2, onPageSelected receives 2, and 2 % 3 is 2, so updateDots lights dot 2 and dims dots 0 and 1. Tapping that third dot again does nothing, because index 2 equals the current item. With page 1 showing, back currently closes the guide. Now current is 1, so the pager moves to page 0 and updateDots(0) lights the first dot. A second back, with current at 0, reaches super.onBackPressed() and leaves.

Edge cases are few. showPage cannot be called with an index outside 0 to fragments.size() - 1 from the dots, but the bounds check keeps it harmless if another caller ever uses it. The "guide" flag write in initView is untouched, so what LaunchActivity and saved preferences see does not change. The route from the launch screen into GuideActivity also does not change, so the existing start-path test still holds.

The header comment says PageListener lights the dots. After this it is updateDots that does, called from the listener, and the header should also mention taps and back, so I correct those lines. The javadoc on listDot gains a note that tapping dot i shows page i.

A test for this should pin down a few behaviours. With page 2 showing, back should leave the activity unfinished and show page 1. With page 0 showing, back should finish the activity. A click on dot 1 should make viewPager.getCurrentItem() return 1, with only that dot carrying the black background. The width of each dot's layout params should equal 15 dp converted at the test device's density, not a fixed 15 pixels.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page swipe guide with a row of dots marking the current page. initView stores
  * false under "guide" in SPUtil and fills the pager with three guide fragments. It then builds one
- * dot per fragment, so initDot must run after fragments is set. PageListener lights the dot of the
- * selected page and dims the rest, and callbackFun1 moves on to OptActivity and closes the guide.
+ * dot per fragment, so initDot must run after fragments is set. Tapping a dot shows its page, and
+ * the back key steps to the previous page before it leaves the guide. updateDots lights the dot of
+ * the selected page and dims the rest, and callbackFun1 moves on to OptActivity and closes the guide.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +39,18 @@
     @Bind(R.id.launcher_viewpager) ViewPager viewPager;
     @Bind(R.id.launcher_viewpager_dotgroup) ViewGroup viewGroup;// 指示灯组布局对象
     /**
-     * One dot per page, in page order; dot i lights when page i is selected.
+     * One dot per page, in page order; dot i lights when page i is selected, and tapping dot i
+     * shows page i.
      */
     private List<ImageView> listDot = new ArrayList<ImageView>();
+    /**
+     * Width and height of one dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 15;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 10;
     List<Fragment> fragments;
     ViewPagerExamAdapter mAdapter;
     String type;
@@ -77,34 +89,74 @@
      */
     public void initDot()
     {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < fragments.size(); i++)
         {
             // 循环加入指示灯图片
             ImageView imageView = new ImageView(this); // 创建指示灯视图对象
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)); // 设置布局参数
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(index);
+                }
+            });
             listDot.add(imageView); // 将视图对象加入集合
-            if(i == 0)
-            {
-                // Page 0 is shown first, so its dot starts with the black image and the others
-                // with the white one.
-                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_black); // 将图片指定到指示灯上
-            }
-            else
-            {
-                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_white); // 将图片指定到指示灯上
-            }
-
-            // These params replace the ones set on the view above once they are passed to addView.
-            // Each dot is 15 by 15 pixels with 10 on each side, so neighbouring dots sit 20 pixels
-            // apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(15, 15));// 指示灯大小
-            layoutParams.leftMargin = 10; // 间距左边距
-            layoutParams.rightMargin = 10; // 间距右边距
+
+            // Sizes are in dp so the dots keep one physical size on every screen density; each
+            // dot is DOT_SIZE_DP square and neighbouring dots sit twice DOT_MARGIN_DP apart.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);// 指示灯大小
+            layoutParams.leftMargin = dotMargin; // 间距左边距
+            layoutParams.rightMargin = dotMargin; // 间距右边距
             // 将指示灯加入ViewGroup布局容器
             viewGroup.addView(imageView, layoutParams);
         }
+        // Light the dot of the page the pager shows now; initView has just moved it to page 0.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Slides the pager to the given page; onPageSelected then updates the dots.
+     * @param index page number, counted from 0
+     */
+    private void showPage(int index)
+    {
+        if (index >= 0 && index < fragments.size() && index != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * 根据滑动到的页号来设置相对应的指示灯的点亮状态
+     * @param selectItems 要点亮的指示灯标号
+     */
+    private void updateDots(int selectItems)
+    {
+        // Every dot is reset, not only the one lit before, so no record of the previous page
+        // is needed.
+        for (int i = 0; i < listDot.size(); i++)
+        {
+            if (i == selectItems)
+            {
+                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_black);
+            } else
+            {
+                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_white);
+            }
+        }
+    }
+
+    /**
+     * 将dp值换算为当前屏幕的像素值
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -116,6 +168,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the guide pages first and only leaves the guide from page 0.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * ViewPager的滑动监听器
      */
@@ -129,27 +194,8 @@
 
             // The modulo keeps the index inside listDot; with three pages, indices 0 to 2 pass
             // through unchanged.
-            setImageBackground(seleteindex % fragments.size()); // 改变指示灯的状态
-        }
-
-        /**
-         * 根据滑动到的页号来设置相对应的指示灯的点亮状态
-         * @param selectItems 要点亮的指示灯标号
-         */
-        private void setImageBackground(int selectItems)
-        {
-            // Every dot is reset, not only the one lit before, so no record of the previous page
-            // is needed.
-            for (int i = 0; i < listDot.size(); i++)
-            {
-                if (i == selectItems)
-                {
-                    listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_black);
-                } else
-                {
-                    listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_white);
-                }
-            }
+            // Swipes, dot taps and the back key all end here, so the dots follow every page change.
+            updateDots(seleteindex % fragments.size()); // 改变指示灯的状态
         }
     }
 }
